The promo list in the adapter always draws row titles in one hard-coded asset font. A screen that wants a different font, or just the row layout's own font, has no way to ask for it. The font is also read from the assets again for every row that is drawn. Callers should be able to pick the title font, or turn it off, when they create the adapter and later while it is in use. Existing callers that pass only a context and a list must look exactly as they do today.

Right now `getView` inflates a fresh row and then calls `Typeface.createFromAsset(this.context.getAssets(), "Nexa Light.otf")` before it applies the result to the `app_name` TextView. The asset name is a string literal inside the method, so there is no way to choose anything else. A screen that shows these rows in a different visual context has to live with that one font. There is also no way to keep the font the row layout already declares, because `setTypeface` is always called with the loaded asset.

The same call runs once for every row that is drawn. Since the adapter never reuses `paramView`, each scroll or refresh that calls `getView` loads the font again. With ten rows on screen that is ten asset lookups for an identical `Typeface`. Holding the loaded font is a natural part of making it configurable, because the configured value now lives on the adapter instead of in the method.

My plan is to store the asset name in a field and give the adapter a three-argument constructor that accepts it. The existing two-argument constructor will delegate to it with a public `DEFAULT_FONT_ASSET` constant holding the old literal. The activity builds the adapter with `new AppListAdapter(this, list)` in two places, and those calls keep the original font. A null asset name means no custom font: the title keeps whatever the row layout defines. I also want a `setFontAsset` method so a screen can switch fonts after construction. It clears the held `Typeface` and calls `notifyDataSetChanged()` so the visible rows are redrawn with the new choice.

I considered loading the font eagerly in the constructor, but I'm keeping it lazy. A private `getTitleTypeface()` creates the `Typeface` on first use and returns the held one after that. This matters because `createFromAsset` throws when the asset is missing. Today that failure can only happen while a row is being drawn, and with lazy loading it still happens at that same point, not when the adapter is constructed. It also means an adapter that is built but never shown touches no assets at all.

In `getView` the local variable becomes `titleFont`, so it does not shadow the new `fontType` field. `setTypeface` is only called when `titleFont` is non-null. Because rows are always freshly inflated, skipping the call leaves the layout's own typeface in place, which is the intended "none" behaviour. The title text, the Glide image load and the per-row `ItemClickListener` stay as they are. The listener reads only `context` and `items`, and both remain public and set the same way in the constructor.

Some examples. With the current code, an adapter with three items loads "Nexa Light.otf" three times while the rows are drawn. With the new lines, the two-argument constructor still uses "Nexa Light.otf", but it is loaded once on the first `getView` and reused for the other two rows. With `new AppListAdapter(ctx, list, null)`, no asset is read and the three titles keep the layout font. Calling `setFontAsset("Other.ttf")` afterwards drops the held font, triggers a redraw, and loads "Other.ttf" once on the next `getView`.

There are a few edge cases. Calling `setFontAsset` with the same name still reloads once, which is harmless. Calling it with null after a font was set makes the redrawn rows fall back to the layout font, because each row is newly inflated. A bad asset name still throws from `createFromAsset` inside `getView`, just as a missing default font would have before, so error behaviour does not change. The header comment currently says the title uses "a font loaded from the assets". I'll reword it to say the font is configurable, loaded once, and can be omitted.

A test should cover three things. First, the two-argument constructor yields the default font, and repeated `getView` calls return the same `Typeface` instance. Second, a null asset leaves the TextView's typeface untouched. Third, `setFontAsset` causes the next `getView` to pick up the new font.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PromoItem entries to list rows: each row shows the item's title in a font loaded
- * from the assets and its image fetched by Glide. Every row gets its own ItemClickListener holding
+ * Binds a list of PromoItem entries to list rows: each row shows the item's title in a configurable
+ * font loaded once from the assets (or the row layout's own font when none is set) and its image
+ * fetched by Glide. Every row gets its own ItemClickListener holding
  * this adapter and the row position. When tapped, that listener reads context and items back from
  * the adapter's public fields, so both must stay set while rows are on screen.
  */
@@ -23,14 +24,26 @@
 
 public class AppListAdapter extends BaseAdapter {
 
+    public static final String DEFAULT_FONT_ASSET = "Nexa Light.otf";
+
     public Context context;
     public ArrayList<PromoItem> items;
     public LayoutInflater inflater;
+    private String fontAsset;
+    private Typeface fontType;
 
     public AppListAdapter(Context context, ArrayList<PromoItem> array) {
+        this(context, array, DEFAULT_FONT_ASSET);
+    }
+
+    /**
+     * @param fontAsset path of the title font inside the assets, or null to keep the row layout's own font
+     */
+    public AppListAdapter(Context context, ArrayList<PromoItem> array, String fontAsset) {
         this.context = context;
         this.items = array;
         this.inflater = LayoutInflater.from(context);
+        this.fontAsset = fontAsset;
     }
 
     @Override
@@ -53,11 +66,13 @@
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         View _v = LayoutInflater.from(this.context).inflate(R.layout.splash_adview_listitem1, paramViewGroup, false);
-        Typeface fontType = Typeface.createFromAsset(this.context.getAssets(), "Nexa Light.otf");
+        Typeface titleFont = getTitleTypeface();
         ImageView view = (ImageView) _v.findViewById(R.id.status);
         TextView tv = (TextView) _v.findViewById(R.id.app_name);
         tv.setText("" + this.items.get(paramInt).getTitle());
-        tv.setTypeface(fontType);
+        if (titleFont != null) {
+            tv.setTypeface(titleFont);
+        }
         Glide.with(this.context).load(this.items.get(paramInt).getImageUrl()).into(view);
         // The position is captured now, so the tap resolves whatever item sits at that index in
         // items when it happens.
@@ -65,4 +80,23 @@
         _v.setOnClickListener(listener);
         return _v;
     }
+
+    /**
+     * Changes the title font and redraws the rows; null keeps the row layout's own font.
+     */
+    public void setFontAsset(String fontAsset) {
+        this.fontAsset = fontAsset;
+        this.fontType = null;
+        notifyDataSetChanged();
+    }
+
+    private Typeface getTitleTypeface() {
+        if (this.fontAsset == null) {
+            return null;
+        }
+        if (this.fontType == null) {
+            this.fontType = Typeface.createFromAsset(this.context.getAssets(), this.fontAsset);
+        }
+        return this.fontType;
+    }
 }
